The rule that compares the marked boxes with the expected count after a correction sits deep inside the checkbox check. It loads the stored question and its answer table even for single selection, where exactly one mark is always expected, so such a question depends on data it never uses. The lookup of the page's permutation question is also spelled out twice. Please restructure this so that each rule can be read and changed on its own, and judge single selection without fetching the answer table. Apart from that, the reported reasons and the chosen id converters must stay as they are.

I start with the last branch of the strategy chain in the checkbox check. It is a plain else that first tests the question type, then tests for `MC_AT_LEAST_ONE_CORRECTED_MARK_COUNT_MISMATCH`, then loads a stored question, reads its solutions, counts TRUE entries, looks for a NEUTRAL entry and finally compares two numbers. The two strategies before it are a condition and a reason each. This one is a small calculation wedged into the same chain, and the actual decision, marked count against expected count, only appears at the very bottom.

The order of work in that branch is also wrong for half of its inputs. `Question3.findById` and `getAnswerObjects` run before `isMultiSel` is asked. When the question turns out to be single selection, `mcd` is simply set to 1 and the solutions are never looked at. So a single selection question with a corrected box needs a stored question and an answer table only to throw them away. If `findById` returns null for an unknown id, which is probably possible, the call on `q3` fails although the answer was already known.

The second awkwardness is the permutation question. The check in `getNeedsCorrectionReasons` counts the permutation questions, then fetches the one at position 0 through an assignment hidden in the middle of a long condition. `getQuestionIdConverter` does the same count and the same fetch with its own chained calls on `rqd.getPage()`. Both places mean the same thing, the one permutation question that governs the page, and if the notion ever changes, both have to follow.

My plan is to give each of these ideas one home. The expected number of marks becomes a private method that returns an int, and the strategy branch shrinks to the type test and one comparison. The permutation lookup becomes a private static method that returns the question, or null unless the page has exactly one. It has to be static because `getQuestionIdConverter` is static, and that signature must stay, since subclasses such as `CheckForCorrectNum` and `CheckMarksMatchExpected` call it.

I considered making the expected count protected, so that those subclasses could share it. Their own rules may look similar, but whether they really count in the same way would still have to be checked, and a protected method is a promise I would then have to keep. Private is the smaller step and can be widened later. I also considered a separate class per strategy, but the strategies are constants compared by identity and carry their own `reason`, so another hierarchy beside them would be heavy for one real calculation.

In the calculation itself, the single selection case comes first: if `isMultiSel` says no, the answer is 1 and nothing else is fetched. This is the one difference a caller could notice. A single selection question whose stored counterpart is missing now gets its verdict from the marks alone, as far as this rule is concerned. `isMultiSel` may consult stored data itself, which still has to be checked, but it is already called today and I add no further dependency.

For multi-selection the arithmetic stays. Take solutions TRUE, FALSE, TRUE and marked ids containing only 0. The present lines count `mcd` up to 2, `mustCheckboxCount` is 1, and the mismatch reason is added. The new method returns 2, the marked list has size 1, and the same reason is added. With ids 0 and 2 marked, both forms compare 2 with 2 and add nothing.

The NEUTRAL rule needs the same care. Take solutions TRUE, FALSE, TRUE, NEUTRAL. If only id 3 is marked, `none` is 3, it is among the marked ids, and the expectation drops from 2 to 1, so one mark is fine. If ids 0 and 3 are marked, the expectation is still 1 but there are two marks, so the reason appears. I keep the loop running over the whole table rather than stopping at the first NEUTRAL, because today the last such index wins and an early exit would change that.

Now the same comparison for single selection. With id 1 marked, the present lines fetch the stored question, ignore its table, set `mcd` to 1 and find no mismatch. The new method returns 1 at once and the result is equal. With no box marked, or with two, the size is 0 or 2 against 1, and the reason is added in both forms. Only the wasted fetch disappears.

Turning the open else into a condition on the strategy is safe, because today nothing happens in that else unless the strategy is this very constant. A strategy that is null or any other value therefore still adds no reason there. The type test stays in front of the count, so a question that is neither single nor multi selection never reaches the calculation, just as now.

For the permutation check, I fetch the question first and then test that it exists, that `rqd` is not itself a permutation question, and that it needs correction. The order of the last two matters. `getNeedsCorrectionReasons` on the permutation question probably comes back into this same decider, so asking it while deciding that question could recurse without end. Today the type test guards against this, and it keeps standing before the call. Fetching the question slightly earlier is only a count and a read on the page.

In the converter, the case to watch is a page with one permutation question that does not have exactly one mark. With ids 1 and 2 marked, the present lines use `defaultQuestionIdConverter` and never ask `Application.isSingleOptionFixedExam()`. I keep that by hanging the application test on the absence of a permutation question, not on the absence of a usable mark. With only id 2 marked, both forms give a `ParsedIdList` of 2, and a page with zero or several permutation questions still goes to the application test.

Using null for "no such question" leaves one theoretical corner. If a page counted one permutation question but returned null for it, the present lines would fail, while the new ones would treat the page as having none. I take that to be a broken page model that should not occur, but it is worth a glance at the page class. An extra exception for it would make the helper noisier without serving a case I can name.

Tests should pin the table example with one, two and the NEUTRAL mark for multi-selection, and a table with two NEUTRAL entries so that the last index stays decisive. For single selection, a question without a stored counterpart should still be judged with zero, one and two marks, provided `isMultiSel` can answer for it. For the converter, one mark, two marks and no permutation question cover its three outcomes, and a permutation question asked about itself should show that the guard against recursion holds.

@@ -97,43 +97,35 @@
 			// Flags only when the corrections left no MARKED box at all.
 			if(markedCount==0)
 					reasons.add(CorrectionVerifying.AT_LEAST_ONE_CORRECTED_NO_MARK.reason);
-		} else {
+		} else if(correctionVerifyingStrategy==CorrectionVerifying.MC_AT_LEAST_ONE_CORRECTED_MARK_COUNT_MISMATCH){
 			QuestionType t = rqd.getType();
-			if(t == QuestionType.SINGLE_SEL_QUESTION || t == QuestionType.MULTI_SEL_QUESTION){
-				if(correctionVerifyingStrategy==CorrectionVerifying.MC_AT_LEAST_ONE_CORRECTED_MARK_COUNT_MISMATCH){
-					Question3 q3 = Question3.findById(conv.resolveId(rqd.getId()));
-					List questSolutions = q3.getAnswerObjects();
-					List markedCheckboxes = rqd.getMarkedCheckboxAnswerIds();
-					int mustCheckboxCount = markedCheckboxes.size();
-
-					// count the "TRUE" states in the answer table
-					int mcd = 0;
-					// Multi-selection expects as many marks as there are TRUE entries in the
-					// answer table; single selection always expects one. Example: solutions TRUE,
-					// FALSE, TRUE give an expected 2, so one marked box gives a mismatch.
-					if(isMultiSel(rqd))
-					{
-						Integer none = null;
-						for(int i=0;i<questSolutions.size();i++){
-							Integer val = (Integer)questSolutions.get(i);
-							TriState t3 = TriState.fromValue(val);
-							if(t3 == TriState.TRUE) mcd++;
-							else if (t3 == TriState.NEUTRAL) none = i;
-						}
-						// If the index of the last NEUTRAL entry is among the marked ids, one mark
-						// is expected instead of the TRUE count.
-						if(none != null && markedCheckboxes.contains(none)) mcd = 1;
-					} else {
-						mcd = 1;
-					}
-
-					// the marked count has to match the expected count
-					if(mustCheckboxCount != mcd)
-						reasons.add(CorrectionVerifying.MC_AT_LEAST_ONE_CORRECTED_MARK_COUNT_MISMATCH.reason);
-				}
-			}
+			if((t == QuestionType.SINGLE_SEL_QUESTION || t == QuestionType.MULTI_SEL_QUESTION) && rqd.getMarkedCheckboxAnswerIds().size() != getExpectedMarkCount(rqd, conv))
+				reasons.add(CorrectionVerifying.MC_AT_LEAST_ONE_CORRECTED_MARK_COUNT_MISMATCH.reason);
 		}
 		return reasons;
+	}
+	
+	/**
+	 * Number of marks a selection question has to carry. Single selection always expects one and
+	 * needs no answer table. Multi-selection expects as many marks as there are TRUE entries in the
+	 * answer table. Example: solutions TRUE, FALSE, TRUE give an expected 2.
+	 */
+	private int getExpectedMarkCount(RecoQuestionData rqd, IdLookup conv) {
+		if(!isMultiSel(rqd)) return 1;
+
+		Question3 q3 = Question3.findById(conv.resolveId(rqd.getId()));
+		List questSolutions = q3.getAnswerObjects();
+		int trueCount = 0;
+		Integer none = null;
+		for(int i=0;i<questSolutions.size();i++){
+			TriState t3 = TriState.fromValue((Integer)questSolutions.get(i));
+			if(t3 == TriState.TRUE) trueCount++;
+			else if(t3 == TriState.NEUTRAL) none = i;
+		}
+		// If the index of the last NEUTRAL entry is among the marked ids, one mark is expected
+		// instead of the TRUE count.
+		if(none != null && rqd.getMarkedCheckboxAnswerIds().contains(none)) return 1;
+		return trueCount;
 	}
 	
 	/**
@@ -144,11 +136,10 @@
 		if(rqd.isNumberQuestion())
 			return super.getNeedsCorrectionReasons(rqd);
 
-		RecoQuestionData permu;
-		AbstractRecognizedPage page = rqd.getPage();
-		// in case there is exactly one permutation question on the page, and rqd is not a permutation question, and the current 
-		// permutation question has a needscorrection reason -> abort
-		if((rqd.getType() != QuestionType.PERMUTATION_QUESTION) && (page.getQuestionCount(QuestionType.PERMUTATION_QUESTION) == 1) && !(permu = page.getQuestion(page.getQuestionIdAt(0,QuestionType.PERMUTATION_QUESTION))).getNeedsCorrectionReasons().isEmpty()){
+		// While the page's permutation question itself needs correction, report only that for every
+		// other question. The type test comes first: the permutation question must not ask itself.
+		RecoQuestionData permu = findPagePermutationQuestion(rqd.getPage());
+		if(permu != null && rqd.getType() != QuestionType.PERMUTATION_QUESTION && !permu.getNeedsCorrectionReasons().isEmpty()){
 			Set reasons = new HashSet();
 			reasons.add(NeedsCorrectionDecider.PERMUTATION_NOT_SET);
 			return reasons;			
@@ -172,26 +163,30 @@
 	}
 	
 	/**
+	 * The permutation question that governs the page, or null unless the page has exactly one.
+	 */
+	@Nullable
+	private static RecoQuestionData findPagePermutationQuestion(AbstractRecognizedPage page) {
+		if(page.getQuestionCount(QuestionType.PERMUTATION_QUESTION) != 1) return null;
+		return page.getQuestion(page.getQuestionIdAt(0,QuestionType.PERMUTATION_QUESTION));
+	}
+	
+	/**
 	 * Exactly one permutation question with exactly one mark makes the converter a ParsedIdList of
 	 * that marked id. Without a permutation question, single-option fixed exams use
 	 * ParsedIdList(0). Every other case uses the shared IntConverter.
 	 */
 	@Nullable
 	protected static IdLookup getQuestionIdConverter(RecoQuestionData rqd){
-		IdLookup conv;
-		if(rqd.getPage().getQuestionCount(QuestionType.PERMUTATION_QUESTION) == 1){
-			RecoQuestionData permu = rqd.getPage().getQuestion(rqd.getPage().getQuestionIdAt(0,QuestionType.PERMUTATION_QUESTION));
-			if(permu.getMarkedCheckboxAnswerIds().size() == 1){
-				conv = new ParsedIdList(((Integer)permu.getMarkedCheckboxAnswerIds().get(0)).intValue());
-			} else
-				conv = defaultQuestionIdConverter;
-		} else {
-			if(Application.isSingleOptionFixedExam()){
-				conv = new ParsedIdList(0);
-			} else
-				conv = defaultQuestionIdConverter;
+		RecoQuestionData permu = findPagePermutationQuestion(rqd.getPage());
+		if(permu != null){
+			List marked = permu.getMarkedCheckboxAnswerIds();
+			if(marked.size() == 1)
+				return new ParsedIdList(((Integer)marked.get(0)).intValue());
+		} else if(Application.isSingleOptionFixedExam()){
+			return new ParsedIdList(0);
 		}
-		return conv;
+		return defaultQuestionIdConverter;
 	}
 
 	@Override
